Values can only be stored one key at a time today, and each call commits its own edit. A caller that has several related counters to update leaves a stretch where some keys are new and others still old, and pays for a separate gatekeeper lookup and commit per key. We want a way to store several keys' values together in a single commit. Each key must still follow the existing write permission rule on its own, and its previous value must still be backed up. Storing a single value should give the same results as today.

The only writer here is setPref, and it handles exactly one key. It asks the gatekeeper, reads the key's own boolean flag, and if either permits the write it opens an editor, puts the old value under the backup key, puts the new value under the main key and applies. That is sound for one counter, because the value and its backup travel in the same edit. Nothing extends that guarantee across two keys.

Suppose key A holds 3 and key B holds 5, and a caller wants 4 and 6. With the present lines it calls setPref twice. After the first apply, A reads 4 with a backup of 3, while B still reads 5. Anything that reads both keys at that moment sees a combination the caller never meant to store, and if the process ends there, the second value is never handed over. The gatekeeper service is also looked up twice for what is logically one update.

I want a sibling method, setPrefs, that takes a map from FullViewPrefKey to Integer and puts everything it may write into one editor with one apply. For the same example, A goes to 4 with backup 3 and B goes to 6 with backup 5, all in the same edit. A map suits this better than parallel arrays or a list of pairs: it ties each value to its key, and it cannot hold the same key twice. That second property matters because the backup is read from the stored preferences and not from the pending edit, so a repeated key would have no sensible previous value for its second write.

The alternative the code itself suggests is to loop over setPref inside the new method. That would be shorter, but it would still apply once per key and so would only hide the problem. Handing callers an editor is also possible, since the preferences field is public, but then every caller would have to remember both the backup and the permission rule. Those two rules belong in this class.

To avoid two copies of those rules, I move them into three small private helpers: isGatekeeperOff, isFlagOff and putWithBackup. setPref then uses the same helpers as setPrefs. Its outcome for any key is unchanged: it returns without writing only when the gatekeeper is off and the flag is false, and otherwise it stores the backup and then the new value. The one small difference is that the flag is no longer read when the gatekeeper already permits the write. That read has no bearing on the result in that case.

Permission is per key, so a batch can be partly allowed. With the gatekeeper off, A's flag unset and B's flag false, A is written because an unset flag defaults to true, while B keeps 5 and its old backup untouched. I considered refusing the whole batch when any key is refused, but setPref already drops a refused write silently, and one switched-off key should not block its neighbours. The method's comment says this, so that a caller does not read the single commit as all or nothing. The gatekeeper is consulted once, before the loop, so every key in a batch is judged by the same answer.

The editor is created only when the first permitted key turns up. An empty map, or one in which every key is refused, therefore opens no editor and applies nothing, which matches how setPref returns before opening an editor. A null Integer in the map fails on unboxing before apply is reached, so no part of that batch is committed. I leave that as it is and add no special handling.

PrefChangeHandler, according to the class comment, compares against the backup to detect increases, so the backup has to land in the same edit as the value for every key in the batch. putWithBackup keeps those two puts together and in their present order. I expect the handler to need no change, since the keys and stored integers look the same as before, but how it is notified when one edit touches several keys still has to be checked. The class comment also needs to mention the new method alongside setPref.

A test should pin down the A and B example with a single apply, and check both values and both backups. It should cover the mixed case, where a refused key keeps its value and backup while the other is stored, and the same map with the gatekeeper on, where both are written regardless of flags. An empty map should cause no apply at all. A few checks on setPref under the four gatekeeper and flag combinations would confirm that sharing the helpers leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Stores an integer per FullViewPrefKey in shared preferences through a lazily built singleton,
- * and clears those values when user data is removed. setPref saves the previous value under a
- * backup key in the same edit, and PrefChangeHandler reads that backup to detect increases. Writes
- * are skipped unless a gatekeeper or the key's own boolean flag allows them.
+ * and clears those values when user data is removed. setPref and setPrefs save each previous value
+ * under a backup key in the same edit, and PrefChangeHandler reads that backup to detect increases.
+ * Writes are skipped unless a gatekeeper or the key's own boolean flag allows them.
  */
 package app.livingroom;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -54,19 +55,36 @@
     }
 
     public final void setPref(FullViewPrefKey fullViewPrefKey, int i) {
-        boolean gatekeeperOff = !((GatekeeperStore) ServiceLocator.getService(0, 41425, this.provider)).isEnabled(283523681159951L, false);
-        // The per-key flag lives under the key's mPrefKey joined with "/" and defaults to true, so
-        // an unset flag allows the write.
-        boolean flagOff = !this.preferences.getBoolean((PrefKey2) FullViewPrefKey.keyFactory.extend(StringUtil2.join(fullViewPrefKey.mPrefKey, "/")), true);
         // Only write when the gatekeeper or the per-key flag allows it.
-        if (gatekeeperOff && flagOff) {
+        if (isGatekeeperOff() && isFlagOff(fullViewPrefKey)) {
             return;
         }
         PrefsEditor edit = this.preferences.edit();
-        // Keep the previous value under the backup key before storing the new one.
-        edit.putInt(fullViewPrefKey.getBackupKey(), this.preferences.getInt(fullViewPrefKey.getKey(), 0));
-        edit.putInt(fullViewPrefKey.getKey(), i);
+        putWithBackup(edit, fullViewPrefKey, i);
         edit.apply();
+    }
+
+    /**
+     * Stores several values in a single edit. Each key is checked on its own, so a key whose write
+     * is not allowed is skipped while the others are still stored.
+     */
+    public final void setPrefs(Map<FullViewPrefKey, Integer> values) {
+        boolean gatekeeperOff = isGatekeeperOff();
+        PrefsEditor edit = null;
+        for (Map.Entry<FullViewPrefKey, Integer> entry : values.entrySet()) {
+            FullViewPrefKey fullViewPrefKey = entry.getKey();
+            if (gatekeeperOff && isFlagOff(fullViewPrefKey)) {
+                continue;
+            }
+            if (edit == null) {
+                edit = this.preferences.edit();
+            }
+            putWithBackup(edit, fullViewPrefKey, entry.getValue());
+        }
+        // Nothing to apply when no key was allowed.
+        if (edit != null) {
+            edit.apply();
+        }
     }
 
     public final void clearUserData() {
@@ -79,4 +97,20 @@
         }
         fbSharedPreferences.clearPreferences(hashSet);
     }
+
+    private boolean isGatekeeperOff() {
+        return !((GatekeeperStore) ServiceLocator.getService(0, 41425, this.provider)).isEnabled(283523681159951L, false);
+    }
+
+    private boolean isFlagOff(FullViewPrefKey fullViewPrefKey) {
+        // The per-key flag lives under the key's mPrefKey joined with "/" and defaults to true, so
+        // an unset flag allows the write.
+        return !this.preferences.getBoolean((PrefKey2) FullViewPrefKey.keyFactory.extend(StringUtil2.join(fullViewPrefKey.mPrefKey, "/")), true);
+    }
+
+    private void putWithBackup(PrefsEditor edit, FullViewPrefKey fullViewPrefKey, int i) {
+        // Keep the previous value under the backup key before storing the new one.
+        edit.putInt(fullViewPrefKey.getBackupKey(), this.preferences.getInt(fullViewPrefKey.getKey(), 0));
+        edit.putInt(fullViewPrefKey.getKey(), i);
+    }
 }
